The game category selector only reads its locale extras once, when the activity is created. If the activity is already running and another intent arrives with different UI or content region locales, that intent is ignored. The selector keeps showing the old locales, and getIntent() still returns the first intent, so a later recreation also uses the old values. An intent that reaches the running activity should show the selector with the locales it carries. Intents with unchanged locales, and activities that redirected away instead of showing the selector, should behave exactly as they do now.

Today onCreate is the only place the locales reach the selector. It calls extractUiRegionLocale and extractContentRegionLocale on getIntent().getExtras() and passes the two strings to createHybridBundle. That bundle becomes the arguments of a new HybridGameCategorySelectorFragment, which a commitNow transaction puts into fragment_container. All of this happens only when the channel provider does not redirect. After that the activity never looks at the locales again.

onNewIntent is one of the traced wrappers. It opens a span carrying the intent, calls super.onNewIntent and closes the span. It does not call setIntent, so the framework keeps returning the original launch intent from getIntent(). If the activity is reused, for example through singleTop or a clear-top flag, the new extras never reach the screen. They are also lost on a configuration change, because the re-run onCreate reads getIntent() again and gets the stale extras. That gap is the point of this work: the activity's job is to show the selector for the requested locales, and it only does so for the first request.

I want the fragment-building code in one private method so onCreate and the new-intent path build the selector in exactly the same way. The method takes the two locale strings and does what onCreate does now. It reads the fragment peer's logger, creates the fragment, runs FragmentComponentManager.initializeArguments, sets the createHybridBundle arguments, replaces into fragment_container and commits with commitNow. It then stores the two strings and a flag saying the selector is on screen. onCreate keeps its own extraction comment and the two extract calls, and then calls this method on the activity it got from the peer. The peer was built with this activity, so that is the same object. The explanations of replace and commitNow move into the method, where those calls now live.

The other choice would be to recreate the whole activity when a new intent arrives. That is heavier. It restarts the avatar fetch, rebuilds the toolbar and redoes the interceptor installation, none of which depend on the locales. Replacing only the fragment changes just what the locales affect. It also matches what onCreate already does, since onCreate uses replace precisely so that a restored fragment gives way to a freshly built one.

onNewIntent will call setIntent(intent) after super.onNewIntent and then a second private method that decides whether to rebuild. Calling setIntent matters even when the fragment is not rebuilt. A later recreation then runs onCreate against the newest extras, so the screen after a rotation agrees with the latest request. Both calls stay inside the existing try, so the span still closes on success and on failure, and any throwable is still rethrown with close failures attached as suppressed.

The decision method returns early in three cases. The first is when the selector was never shown. That covers an activity whose channel provider redirected in onCreate: it never called setContentView, so there is no fragment_container, and a replace would fail when the transaction ran. The second is when isPeerDestroyed is already set, since nothing should be committed into a torn-down activity. The third is when the support fragment manager reports isStateSaved(). commitNow throws in that state, and a crash is worse than showing the previous locales for a moment. In that case setIntent has already run, so the next onCreate uses the new extras. I expect super.onNewIntent in FragmentActivity to mark the state as not saved before returning, so this guard should rarely fire, but that still has to be checked.

After those guards the method extracts both locales from the new intent's extras, using the same two helpers onCreate uses. onCreate already passes getExtras() through unchecked even though it may be null, so those helpers probably accept null and yield null or a default. I compare the new values with the stored ones using Objects.equals. Either side may be null, and a plain equals call on a null reference would throw. If both match, the method does nothing. Otherwise it calls the shared method, which replaces the fragment and updates the stored values.

Skipping identical locales matters. The category selector fragment probably holds scroll position and a selected game; the fragment side of the program reads a game index from this activity. Rebuilding it for a repeated launch with the same extras would throw that state away for no visible benefit.

An example. The launch intent yields UI locale A and content locale B, and a second intent delivered to the running activity yields C and B. Today the fragment keeps arguments built from A and B, getIntent() still returns the first intent, and a rotation rebuilds the fragment with A and B again. With the new lines, the second intent replaces the fragment with one whose arguments come from createHybridBundle with C and B. The stored values become C and B, and a rotation rebuilds with C and B because getIntent() now returns the second intent.

A second example. The second intent yields A and B again. Today nothing happens. With the new lines setIntent still swaps the intent, the comparison finds both values equal, and the fragment stays as it is. For an activity that redirected in onCreate, the flag is false and the second intent changes nothing beyond setIntent.

For ordering, the flag and stored locales are set only after commitNow returns. If building or committing the fragment throws, the activity does not claim a selector that never appeared. In onCreate that throwable still escapes through the existing catch, and duringOnCreate stays true as before. The new fields are plain instance fields with no saved-state handling. A recreated instance starts with the flag false and sets it again in its own onCreate, which always runs before any onNewIntent on that instance.

Nothing that other code relies on changes. The fragment is still found by its container, the public and overridden methods keep their signatures, and the callers that cast getActivity() to this activity are unaffected. The only new import is java.util.Objects. GoogleLogger stays in use because the logger read moves into the shared method rather than disappearing. The header comment at the top currently says the locale strings come from the intent extras at creation only, so it needs a sentence about new intents.

A test should pin down four things. A new intent with a different UI locale puts a fragment whose arguments match createHybridBundle for the new values into fragment_container, and getIntent() returns that intent afterwards. A new intent with identical locales keeps the same fragment instance. A redirected activity ignores new intents without throwing. A new intent delivered while the fragment manager's state is saved does not throw, and the following recreation uses the new extras.

@@ -2,7 +2,9 @@
  * Hosts the game category selector screen. On create it either lets the channel provider redirect
  * away, or inflates its layout, wires the toolbar, starts an async fetch of the current avatar
  * path for the picture view, and commits a HybridGameCategorySelectorFragment whose arguments
- * carry locale strings from the intent extras. Nearly every lifecycle, menu and navigation
+ * carry locale strings from the intent extras. A new intent delivered to a running selector
+ * becomes the current intent, and if its locales differ from the ones on screen the fragment is
+ * rebuilt with them. Nearly every lifecycle, menu and navigation
  * callback is wrapped so that a trace span is opened before the superclass call and closed after
  * it, whether or not the call throws. The peer is built by createPeer, which only runs while
  * duringOnCreate is true, and peer() hands it out until onDestroy sets isPeerDestroyed.
@@ -57,6 +59,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManagerImpl;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.Objects;
+
 /**
  * Most behaviour lives in the peer and in the injected component; this class mainly orders their
  * setup inside onCreate and brackets framework callbacks with trace spans.
@@ -90,6 +94,21 @@
      * peer is still null and the activity is not finishing.
      */
     private boolean isPeerDestroyed;
+    /**
+     * Set once a category selector fragment has been committed. It stays false when the channel
+     * provider redirects in onCreate, so new intents never try to fill a layout that was not set.
+     */
+    private boolean isCategorySelectorShown;
+    /**
+     * UI region locale the current category selector fragment was built with. Null until the
+     * selector is shown, and possibly null afterwards if the extras carried none.
+     */
+    private String shownUiRegionLocale;
+    /**
+     * Content region locale the current category selector fragment was built with. Null until
+     * the selector is shown, and possibly null afterwards if the extras carried none.
+     */
+    private String shownContentRegionLocale;
     /**
      * Null until createPeer first succeeds. After that it is never reassigned, so every caller of
      * peer() gets the same instance.
@@ -159,6 +178,31 @@
         } else {
             throw new IllegalStateException("createPeer() called outside of onCreate");
         }
+    }
+
+    /**
+     * Commits a new HybridGameCategorySelectorFragment built with the given locales and remembers
+     * them, so that a later intent can be compared against what is on screen.
+     */
+    private void showCategorySelectorFragment(String uiRegionLocale, String contentRegionLocale) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        GoogleLogger logger = HybridGameCategorySelectorFragmentPeer.logger;
+        HybridGameCategorySelectorFragment hybridGameCategorySelectorFragment = new HybridGameCategorySelectorFragment();
+        // Runs before setArguments, so the locale Bundle is set on a fragment that has already
+        // been through FragmentComponentManager.initializeArguments.
+        FragmentComponentManager.initializeArguments(hybridGameCategorySelectorFragment);
+        hybridGameCategorySelectorFragment.setArguments(ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(uiRegionLocale, contentRegionLocale));
+        // Uses replace rather than add, so any fragment already in fragment_container, such as
+        // one restored by super.onCreate or one built for an earlier intent, is removed first.
+        transaction.replace(R.id.fragment_container, hybridGameCategorySelectorFragment);
+        // Runs synchronously, so the fragment is attached before this method returns. A
+        // commitNow transaction cannot be added to the back stack.
+        transaction.commitNow();
+        // Recorded only after the commit succeeds.
+        this.shownUiRegionLocale = uiRegionLocale;
+        this.shownContentRegionLocale = contentRegionLocale;
+        this.isCategorySelectorShown = true;
     }
 
     /**
@@ -368,23 +412,11 @@
                 SurveyServiceGrpc.addCallback(ContextDataProvider.transform(avatarPathFuture, transformFunction, backgroundExecutor),
                         TracePropagation.propagateFutureCallback(new HybridDataController$2(hybridDataController,
                         hybridGameCategorySelectorActivity, picture, 1)), backgroundExecutor);
-                FragmentManager supportFragmentManager = ((FragmentActivity) hybridGameCategorySelectorActivity).getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // Both locale strings come from the same extras Bundle of the launching intent.
+                // Both locale strings come from the same extras Bundle of the current intent.
                 String extractUiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(hybridGameCategorySelectorActivity.getIntent().getExtras());
                 String extractContentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(hybridGameCategorySelectorActivity.getIntent().getExtras());
-                GoogleLogger logger = HybridGameCategorySelectorFragmentPeer.logger;
-                HybridGameCategorySelectorFragment hybridGameCategorySelectorFragment = new HybridGameCategorySelectorFragment();
-                // Runs before setArguments, so the locale Bundle is set on a fragment that has
-                // already been through FragmentComponentManager.initializeArguments.
-                FragmentComponentManager.initializeArguments(hybridGameCategorySelectorFragment);
-                hybridGameCategorySelectorFragment.setArguments(ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle(extractUiRegionLocale, extractContentRegionLocale));
-                // Uses replace rather than add, so any fragment already in fragment_container,
-                // such as one restored by super.onCreate, is removed first.
-                transaction.replace(R.id.fragment_container, hybridGameCategorySelectorFragment);
-                // Runs synchronously, so the fragment is attached before onCreate returns. A
-                // commitNow transaction cannot be added to the back stack.
-                transaction.commitNow();
+                // Commits synchronously, so the fragment is attached before onCreate returns.
+                hybridGameCategorySelectorActivity.showCategorySelectorFragment(extractUiRegionLocale, extractContentRegionLocale);
             }
             // Cleared only when setup finishes normally. If anything above throws, the flag stays
             // true.
@@ -454,6 +486,10 @@
         TraceCloseable onNewIntentBegin = this.activityLifecycleTraceManager.onNewIntentBegin(intent);
         try {
             super.onNewIntent(intent);
+            // Kept as the current intent so that getIntent(), including in a later recreation of
+            // this activity, sees the newest locale extras.
+            setIntent(intent);
+            refreshCategorySelectorForIntent(intent);
         } catch (Throwable e) {
             try {
                 onNewIntentBegin.close();
@@ -463,6 +499,30 @@
             throw e;
         }
         onNewIntentBegin.close();
+    }
+
+    /**
+     * Rebuilds the category selector when the intent asks for other locales than the ones the
+     * current fragment was built with. Does nothing if the selector was never shown, for example
+     * because the channel provider redirected, or if both locales are unchanged.
+     */
+    private void refreshCategorySelectorForIntent(Intent intent) {
+        if (!this.isCategorySelectorShown || this.isPeerDestroyed) {
+            return;
+        }
+        // commitNow would throw once state is saved. The intent is already current, so the next
+        // onCreate picks up its locales instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String uiRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractUiRegionLocale(extras);
+        String contentRegionLocale = ErrorLoggerPigeon$ErrorLoggerApi$_CC.extractContentRegionLocale(extras);
+        if (Objects.equals(uiRegionLocale, this.shownUiRegionLocale)
+                && Objects.equals(contentRegionLocale, this.shownContentRegionLocale)) {
+            return;
+        }
+        showCategorySelectorFragment(uiRegionLocale, contentRegionLocale);
     }
 
     /**
